The luck-bag banner always takes a fixed 10 seconds for every message, so its speed depends on the message length. Short messages crawl and long ones race across the screen. When a new message replaces the text during a run, the banner flicks back to the right edge for a moment. It then stops at the old message's end point, so a longer text vanishes while part of it is still on screen. The banner also keeps scrolling, and asks for the next message, while the host is stopped.

Wanted: a steady speed that callers can configure, and a clean text swap during a run that keeps that speed. A run interrupted by onStop should continue from the same spot on onResume.

Today playAnimation does two jobs. It places the banner, and it builds one ObjectAnimator on translationX from screenWidth to minus the measured width (the two ends are swapped in right-to-left layouts), always with a duration of 10 * 1000 ms. The comment's own example is screenWidth 1080 and width 600: 1680 px in 10 s, which is 168 px/s. That speed holds only for that one width. A 200 px message covers 1280 px in the same 10 s, so it moves at 128 px/s. A 2000 px message covers 3080 px, so it moves at 308 px/s. Readers see long messages rush past and short ones drag, which is the opposite of what a ticker wants.

The second weakness is the case that the comment "A call that arrives during a run only swaps the text" describes. Before that point, playAnimation unconditionally runs setTranslationX(0), setLeft(0) and setX(screenWidth). So a mid-run call jumps the banner back to the right edge until the next animation frame pulls it back. Measuring happens only inside the `animator == null || !animator.isStarted()` branch, so the running animator keeps its old end value of minus the old width. Suppose a 600 px message is swapped for a 900 px one in a left-to-right layout. The run still stops at -600, onAnimationEnd hides the banner, and 300 px of text disappear at once instead of scrolling off.

The third weakness is the lifecycle. onStop and onResume only forward to the presenter. The animator itself is never touched, so it runs to its end while the host is stopped. Its end listener then hides the banner, clears animating and posts presenter.onStepNext after restartDelay. The queue therefore keeps advancing in the background, and the message that was on screen when the user left is gone when they come back.

One idea unites all three: a run should be able to start from any translation and reach its end edge at a fixed pixel speed. Pause/resume and a mid-run swap are both "continue from here toward the end". A fresh message is "continue from the start edge". So I am moving the animator construction into a single helper, runFrom(from). It cancels any existing animator and builds a new linear one from `from` to endTranslation(). Its duration comes from the distance, and it carries the same start/end listener as today. startTranslation and endTranslation keep exactly the current left-to-right and right-to-left expressions. The measure call with the largest UNSPECIFIED spec moves into measureContent, unchanged.

The duration is abs(to - from) * 1000 / scrollSpeed, cast to long, with a floor of 1 ms so it is never zero. The default speed is 168 px/s, the speed the existing comment derives for the 1080/600 case. For that case the result is 1680 * 1000 / 168 = 10000 ms, the same as today. A 200 px message now takes 1280000 / 168 = 7619 ms instead of 10000, and a 2000 px message takes 18333 ms instead of 10000. A public setter lets the host pick another speed. It ignores values that are not greater than zero, which also keeps NaN out. A new speed applies from the next run, a resumed run or a swap; an animator already running keeps its duration.

I considered ObjectAnimator.pause() and resume() for the lifecycle part, and setCurrentPlayTime to seek within the old animator. Both keep the old end value and the old 10 s timing, so neither fixes the swap or the speed. Pause and resume also depend on the platform version. Cancelling and rebuilding from the current translation works everywhere, and it reuses the same speed computation, so every path behaves the same.

When runFrom replaces an animator, it removes the listeners before cancel, as resetView already does. Otherwise cancel would end the old animator, and onAnimationEnd would hide the banner and schedule onStepNext in the middle of a run. The new animator's onAnimationStart sets animating back to true.

For the mid-run swap, playAnimation now reads `running` and the current translationX before touching anything. It applies the setTranslationX/setLeft/setX placement only when no run is in progress. It sets the text, measures again, and then calls runFrom from the current position. So the 600-to-900 example continues from wherever the banner is toward -900, at the same speed, and nothing jumps. There is one edge case: the new text can be shorter than the distance already covered. For example, a left-to-right run is at -500 when a 300 px message arrives, so the new end is -300. Starting an animator from -500 to -300 would move the banner backwards. I clamp the starting point into the range between the new start and end. The run then finishes within 1 ms and the queue moves on, which matches the banner already being past the end. The same clamp covers right-to-left, where the start edge is the one that depends on the width.

For the lifecycle, onStop first calls pauseScroll. If an animator has started, it records translationX, removes the listeners, cancels, and marks the view paused. animating is deliberately left true, because the run is only suspended. If the presenter checks isAnimating when it resumes, it probably then holds off instead of starting a second message over the frozen one. onResume calls resumeScroll before presenter.onResumAnim for the same reason. resumeScroll measures again, because layout may have re-measured the view with its parent's spec while it was stopped, and then continues with runFrom from the clamped saved position. Suppose a 600 px left-to-right run is paused at 500. The remaining 1100 px take 1100000 / 168 = 6547 ms. Today the run would have finished on its own during the stop and the next message would have been requested.

Paused state has to be cleared wherever a run is abandoned. resetView already clears the presenter, cancels the animator and hides the view, so it also clears paused; otherwise a later onResume would bring back a run that was reset. playAnimation clears paused as well. A new message after a pause starts its own run, and the suspended one is not continued. If presenter.stopAnim itself resets the view, the pause is dropped by the same rule; that still has to be checked.

The comments change to match. The animating field now says it stays true across a pause. The 10 s worked example moves to the duration helper, with the numbers that now apply. The comment about a mid-run call "only swapping the text" now says the banner keeps its position and retargets. Nothing about EventBus registration, room-entry status, touch handling, the restartDelay scheduling or the names the controller uses (the constructor, setLiveId, onDestory) changes. No import is needed, since Math and the animator classes are already available.

A test should pin down four things. The 1080/600 case still gets 10000 ms. Durations scale with distance (1280 px gives 7619 ms at the default speed). A swap to a longer message ends at minus the new width, without a reset to screenWidth. A swap to a shorter message never animates backwards. For the lifecycle, it should check that onStop keeps the banner at its translation with no onStepNext posted and isAnimating still true. It should check that onResume continues from that translation with the duration for the remaining distance, and that resetView between the two leaves nothing to resume.

@@ -47,10 +47,24 @@
     int restartDelay = 300; //动画重新播放的延迟(ms)
     /**
      * Set true only when the animator actually starts, and cleared on end, on reset and on each
-     * startAnim; the presenter reads it so it does not start a second run.
+     * startAnim; the presenter reads it so it does not start a second run. It stays true while a
+     * run is paused by onStop, because that run is only suspended and continues in onResume.
      */
     boolean animating = false;
     private long livId;
+    /**
+     * 默认滚动速度(px/s): 1080 宽的屏幕上 600 宽的消息走完 1680 px 用时 10 s。
+     */
+    static final float DEFAULT_SCROLL_SPEED = 168f;
+    /**
+     * Every message moves at this many pixels per second, so the duration follows the distance.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * True while a run is suspended by onStop; pausedTranslation holds where it stopped.
+     */
+    private boolean paused = false;
+    private float pausedTranslation;
 
     public LuckBagMsgNoticeView(Context context)
     {
@@ -86,6 +100,20 @@
         presenter.setLiveId(livId);
     }
 
+    /**
+     * 设置滚动速度(px/s)。Values that are not greater than 0 are ignored. The speed applies from
+     * the next run, a resumed run, or a message swapped in during a run.
+     */
+    public void setScrollSpeed(float pxPerSecond)
+    {
+        // Written this way so NaN is rejected too.
+        if (!(pxPerSecond > 0))
+        {
+            return;
+        }
+        scrollSpeed = pxPerSecond;
+    }
+
     @Override
     public void startAnim(final LuckBagMessage giftMessage)
     {
@@ -110,6 +138,9 @@
     @Override
     public void onStop()
     {
+        // The run on screen is frozen first, so it does not keep moving, end and request the next
+        // message while the host is stopped.
+        pauseScroll();
         if (presenter != null)
         {
             presenter.stopAnim();
@@ -119,6 +150,9 @@
     @Override
     public void onResume()
     {
+        // The suspended run continues before the presenter resumes, so it still sees a run in
+        // progress and does not start another one on top of it.
+        resumeScroll();
         if (presenter != null)
         {
             presenter.onResumAnim();
@@ -164,7 +198,42 @@
         // A value of 2 lets the presenter play again without waiting for a room-entry event.
         enterRoomStatus = 2;
         animating = false;
+        // A run suspended by onStop is dropped too, so onResume does not bring it back.
+        paused = false;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 暂停当前滚动。The listeners are removed before cancel so onAnimationEnd does not run; animating
+     * stays true and nothing is scheduled.
+     */
+    private void pauseScroll()
+    {
+        if (animator == null || !animator.isStarted())
+        {
+            return;
+        }
+        pausedTranslation = getTranslationX();
+        animator.removeAllListeners();
+        animator.cancel();
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的滚动。Continues a suspended run from where it stopped, for the remaining distance only.
+     */
+    private void resumeScroll()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        setVisibility(VISIBLE);
+        // Layout may have measured the view again while it was stopped, so the full content width
+        // is measured once more before the end value is taken.
+        measureContent();
+        runFrom(clampToRun(pausedTranslation));
     }
 
     private int enterRoomStatus = 0;
@@ -208,68 +277,127 @@
 
     private void playAnimation()
     {
+        // A new message replaces a run suspended by onStop; that run is not continued later.
+        paused = false;
+        // Read before anything moves the banner, so a run in progress can continue from here.
+        boolean running = animator != null && animator.isStarted();
+        float current = getTranslationX();
         setVisibility(VISIBLE);
         contentText.setVisibility(VISIBLE);
         setFillViewport(false);
-        setTranslationX(0);
-        setLeft(0);
-        // With left at 0, setX puts translationX at screenWidth, just off the right edge, before
-        // the text is set.
-        setX(screenWidth);
+        // Only a new run is placed at the right edge; a call that arrives during a run leaves the
+        // banner where it is and swaps the text.
+        if (!running)
+        {
+            setTranslationX(0);
+            setLeft(0);
+            // With left at 0, setX puts translationX at screenWidth, just off the right edge,
+            // before the text is set.
+            setX(screenWidth);
+        }
 
         if (currentMsg != null)
         {
             contentText.setText(currentMsg.content);
             contentText.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.lz_bg_luckmsg_danmu_barrage));
         }
-        // Built again for each new run, so the end values follow the width measured for the
-        // current message.
-        if (animator == null || !animator.isStarted())
-        {
-            // The largest size a measure spec can encode, in UNSPECIFIED mode, lets the content
-            // report its full width however long the text is.
-            int widthSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED);
-            measure(widthSpec, widthSpec);
-            // In left-to-right layouts the banner moves from screenWidth to minus its width. For
-            // example, screenWidth 1080 and width 600 give 1080 to -600, which is 1680 px in 10 s
-            // at a steady 168 px/s, ending fully off the left edge. Right-to-left layouts reverse
-            // the two ends.
-            animator = ObjectAnimator.ofFloat(this, "translationX", LanguageUtils.isLtr() ? screenWidth : -getMeasuredWidth(), LanguageUtils.isLtr() ? -getMeasuredWidth() : screenWidth);
-            animator.addListener(new AnimatorListenerAdapter()
+        // Measured after the text is set, so the end value follows the width of the message now
+        // shown, also when it was swapped in during a run.
+        measureContent();
+        // A new run enters from its start edge. A run in progress keeps going from where it is, at
+        // the same speed, towards the end that fits the new width.
+        runFrom(running ? clampToRun(current) : startTranslation());
+    }
+
+    /**
+     * The largest size a measure spec can encode, in UNSPECIFIED mode, lets the content report its
+     * full width however long the text is.
+     */
+    private void measureContent()
+    {
+        int widthSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, widthSpec);
+    }
+
+    /**
+     * In left-to-right layouts the banner enters at screenWidth and leaves at minus its width,
+     * fully off the left edge; right-to-left layouts reverse the two ends.
+     */
+    private float startTranslation()
+    {
+        return LanguageUtils.isLtr() ? screenWidth : -getMeasuredWidth();
+    }
+
+    private float endTranslation()
+    {
+        return LanguageUtils.isLtr() ? -getMeasuredWidth() : screenWidth;
+    }
+
+    /**
+     * Keeps a position between the two edges for the current width, so a run that has already
+     * passed the end of a shorter message never moves backwards.
+     */
+    private float clampToRun(float value)
+    {
+        float start = startTranslation();
+        float end = endTranslation();
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
+    }
+
+    /**
+     * 根据距离计算时长。For example, screenWidth 1080 and width 600 give 1080 to -600, 1680 px, which
+     * takes 10000 ms at 168 px/s; width 200 gives 1280 px and 7619 ms. Never less than 1 ms.
+     */
+    private long durationFor(float from, float to)
+    {
+        long duration = (long) (Math.abs(to - from) * 1000f / scrollSpeed);
+        return Math.max(duration, 1);
+    }
+
+    /**
+     * Replaces any animator with a new linear one from the given translation to the end edge for
+     * the current width, at scrollSpeed.
+     */
+    private void runFrom(float from)
+    {
+        if (animator != null)
+        {
+            // As in resetView, the listeners go first so cancel does not schedule the next message.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        float to = endTranslation();
+        animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                @Override
-                public void onAnimationEnd(Animator animation)
+                super.onAnimationEnd(animation);
+                setVisibility(INVISIBLE);
+                animating = false;
+                // Once the banner is hidden, the next message is requested restartDelay ms
+                // later, which keeps the queue loop going.
+                postDelayed(new Runnable()
                 {
-                    super.onAnimationEnd(animation);
-                    setVisibility(INVISIBLE);
-                    animating = false;
-                    // Once the banner is hidden, the next message is requested restartDelay ms
-                    // later, which keeps the queue loop going.
-                    postDelayed(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            presenter.onStepNext();
-                        }
-                    }, restartDelay);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-            });
-            animator.setDuration(10 * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        // A call that arrives during a run only swaps the text; the running animator keeps going.
-        if (!animator.isStarted())
-        {
-            animator.start();
-        }
+                        presenter.onStepNext();
+                    }
+                }, restartDelay);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+        });
+        animator.setDuration(durationFor(from, to));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override
